Binding a pay-back detail row repeats the same lookup, default and set-text steps for every field. Six of the seven text views are held in a variable only long enough to receive one string. This buries which item value goes to which view, so a mismatched pair is easy to miss when a field is added or changed. Make the row's field mapping readable at a glance, with exactly the same texts and status colors on screen.

The convert method fills seven text views, and each one is handled the same way: look the view up by id through the helper, keep it in a typed local, then call setText with the value that comes out of StrUtil.getDefaultValue. For title, value, submit time, person, money and pay-back time the local is never used again. Only statusTextView has a second job, because its color is chosen afterwards from the numeric status.

The cost is in reading and changing the code. The fact that matters for each field is a pair, a view id and a getter, and today that pair is spread over two statements joined by a local name. Someone adding a field copies two lines and has to adjust the local's name in two spots, the id and the getter. If the setText line keeps the previous local, everything still compiles, one label is overwritten and another is left unset. In every row, recycled or not, that unset label just shows whatever text the layout gives it.

I want each pair on one line, so the lookup and the setText call move into a small private method, bindText, that takes the helper, a view id and the text. It returns the TextView, which the six plain fields ignore and the status label uses. That way the status text follows the same path as the others, and statusTextView still exists for the color branches, which need no change. Having the method return nothing would force the status label to keep its own lookup and leave one copy of the old pattern behind.

I considered moving StrUtil.getDefaultValue inside the new method as well, which would shorten the calls further. That would fix a single parameter type for all the getters, and whether they all return String still has to be checked in the bean. Keeping the call at each field leaves its argument exactly as it is now, and the method only needs to accept a CharSequence, which is what setText takes for text. A table of ids and getters looped over for each row would be heavier than seven plain calls and would still need a special case for the status.

Nothing on screen should differ. For an item with title "Deposit", status title "Open" and status 1, the present lines put the defaulted title on titleTextView and the defaulted status title on statusTextView, then color the latter base_color_ff5c1c. The new lines hand the same two defaulted strings to the same two ids, and the returned view gets the same color. With status 0 the text path is identical and the color is base_color_75D126, as before. A missing value still goes through getDefaultValue before it reaches any view, so whatever fallback that gives today is what appears.

A test should bind one item with a distinct string in every field and check that each of the seven views shows its own value, since a crossed pair is the one mistake this rewrite could introduce. Binding a status 1 item and then a status 0 item into the same holder should also show the second item's texts and color throughout. The class comment describes how fields reach their views, so it should mention bindText too.

@@ -1,7 +1,7 @@
 /*
  * Fills one pay-back detail row from OperationPayBackItemDetailsBean with six text fields, and
  * colors the status label by the item's numeric status. Each field is read from the item, passed
- * through StrUtil.getDefaultValue and set on its own TextView.
+ * through StrUtil.getDefaultValue and set on its own TextView by bindText.
  */
 package com.obravik.message_module.ui.operate.adapters;
 
@@ -22,28 +22,17 @@
 
     @Override
     public void convert(MyBaseViewHolder helper, OperationPayBackItemDetailsBean item) {
-        TextView titleTextView = helper.getView(R.id.titleTextView);
-        titleTextView.setText(StrUtil.getDefaultValue(item.getTitle()));
-
-        TextView valueTextView = helper.getView(R.id.valueTextView);
-        valueTextView.setText(StrUtil.getDefaultValue(item.getValue()));
-
-        TextView submitTimeTextView = helper.getView(R.id.submitTimeTextView);
-        submitTimeTextView.setText(StrUtil.getDefaultValue(item.getSubmitTime()));
-
-        TextView personTextView = helper.getView(R.id.personTextView);
-        personTextView.setText(StrUtil.getDefaultValue(item.getSubmitPerson()));
-
-        TextView moneyTextView = helper.getView(R.id.moneyTextView);
-        moneyTextView.setText(StrUtil.getDefaultValue(item.getPayBackMoney()));
-
-        TextView payBackTimeTextView = helper.getView(R.id.payBackTimeTextView);
-        payBackTimeTextView.setText(StrUtil.getDefaultValue(item.getPayBackTime()));
+        bindText(helper, R.id.titleTextView, StrUtil.getDefaultValue(item.getTitle()));
+        bindText(helper, R.id.valueTextView, StrUtil.getDefaultValue(item.getValue()));
+        bindText(helper, R.id.submitTimeTextView, StrUtil.getDefaultValue(item.getSubmitTime()));
+        bindText(helper, R.id.personTextView, StrUtil.getDefaultValue(item.getSubmitPerson()));
+        bindText(helper, R.id.moneyTextView, StrUtil.getDefaultValue(item.getPayBackMoney()));
+        bindText(helper, R.id.payBackTimeTextView, StrUtil.getDefaultValue(item.getPayBackTime()));
 
         // The status text comes from getStatusTitle, but its color is chosen separately from
         // getStatus below.
-        TextView statusTextView = helper.getView(R.id.statusTextView);
-        statusTextView.setText(StrUtil.getDefaultValue(item.getStatusTitle()));
+        TextView statusTextView = bindText(helper, R.id.statusTextView,
+                StrUtil.getDefaultValue(item.getStatusTitle()));
         // Status 1 gets base_color_ff5c1c, and any other value, including 0 or a negative, gets
         // base_color_75D126. Both branches set a color, so a recycled row never keeps the previous
         // item's color.
@@ -54,4 +43,14 @@
             statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_75D126));
         }
     }
+
+    /*
+     * Sets the text on the row's TextView with the given id. Returns that view, so that a caller
+     * can style it further, as convert does with the status label.
+     */
+    private static TextView bindText(MyBaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
